The list footer shows a "load more" prompt once a full page of items is on screen, but tapping it does nothing. The adapter offers no way for a screen to learn that the user asked for the next page. The footer also never shows its spinner unless the screen flips the loading flag and rebinds the row itself. A tap on the prompt should start loading: the footer should switch to its spinner at once, and the screen should be told to fetch the next page. Repeated taps during a running load must not start duplicate requests.

The adapter already has a footer row. When `datas.size() >= Constant.PAGE_SIZE`, `getItemCount` adds one row and `getItemViewType` gives that last position type 1. `newViewHolder` inflates `R.layout.item_load_more` into a `LoadMoreViewHolder` for it. That holder finds `ll_load_more` and `pb_loading`, and its `bind` shows one or the other depending on the `loading` flag. So the visual states are in place, but the prompt is inert. Nothing is registered on `loadMoreView`, and the adapter has no hook through which a screen hears that the user tapped it. Item rows get their taps through `itemClickListener`. The footer has no counterpart.

The second half of the gap is about timing. `setLoading` only writes the field, and its own comment says the footer changes only on its next bind. A screen that wanted a spinner would have to call `setLoading(true)` and then work out which position to notify. That position is `getItemCount() - 1`, which depends on the page-size rule inside this class. That logic belongs here, next to the footer, and not in every screen that uses the adapter.

Take an example with a PAGE_SIZE of 10 and 10 items. The count is 11, and position 10 is the footer showing the prompt. Today a tap on the prompt does nothing. The view has no click listener, `loading` stays false, and no request goes out. After the change, the tap finds a registered listener and `hasMore()` true (10 ≥ 10 and not loading). It sets `loading` to true and calls `notifyItemChanged(10)`. The rebind then hides `ll_load_more` and shows `pb_loading`, and the listener's `onLoadMore` runs. With 9 items there is no footer row, so nothing changes there.

I want one new callback type, a single-method nested interface with `onLoadMore()`. A setter registers it, and null clears it. I nest the interface in the adapter instead of creating a new file next to `OnItemClickListener`. It exists only for this footer, and the project probably keeps that view package for widgets. I keep the field private because nothing outside the class needs it. `itemClickListener` is protected, but unlike it this listener gets a setter, so subclasses do not need to assign it directly.

Reusing `itemClickListener` for the footer was an option, for example by firing `onItemClick` with the footer's position. I reject it. Every existing `onItemClick` handler probably indexes into its data list with that position. The footer position equals `datas.size()`, so such a handler would go out of bounds. A separate callback keeps item clicks exactly as they are.

The click handling lives in `LoadMoreViewHolder`, the same way `NormalViewHolder` implements `View.OnClickListener`. I register it on `loadMoreView` only, not on `itemView`. The spinner is a separate view that is visible while loading, and a tap there should not count as a request. Because the holder is an inner class, it can call the adapter's `hasMore()`, `setLoading` and `notifyItemChanged` directly. `RecyclerView.ViewHolder` declares none of those, so the calls resolve to the outer adapter.

The guard against duplicate requests is `hasMore()`. It is false whenever `loading` is true. The footer only exists when the list holds at least a page, so inside the footer this reduces to "not already loading". Between the first tap and the rebind, a quick second tap can still reach the prompt. The handler returns early because `loading` is already set, so only one `onLoadMore` call goes out. The handler also reads `getAdapterPosition()` at click time and returns on -1, the same "no position" convention the item holder uses. A holder that is detached or mid-removal therefore does nothing.

Order inside the handler matters. I set the flag and notify the footer before calling the listener, so the listener already sees the loading state. If it checks `hasMore()`, it gets false, which is correct while its own request runs. If the listener fails synchronously and calls `setLoading(false)`, that write lands after the notify. The rebind is still pending at that point and will show the prompt, so the screen has to rebind the footer itself only when it resets the flag after that rebind, as when a page arrives later, since `setLoading` never notifies. I keep `setLoading` non-notifying, because a screen that appends a page calls a notify method anyway. Making it notify would change what existing callers get and could double-notify. I extend its comment instead, to say that the footer tap sets it to true by itself and the receiver must reset it.

I also update the comments this makes stale. The file header describes the loading flag's readers and writers, and it should now mention the tap path. The `ViewHolder` comment says holders reach the adapter's "click listener", but they now reach two listeners. The `loading` field comment still holds, because the tap goes through `setLoading`, so I leave it alone. `onBindViewHolder`, `getItemCount`, `getItemViewType` and `hasMore` are untouched. Row counts, view types and the page rule stay exactly as they are.

The two existing subclasses only override `getItemViewType` and `getItemCount` to call super, and implement `bindItem` for their beans. None of that is affected. Neither registers the new listener, so their footers keep behaving as today until a screen opts in, because a tap with no listener returns early. The new interface name is new, so it collides with nothing they declare.

One caveat stays. `notifyItemChanged` on the footer may let the default item animator crossfade a fresh holder instead of rebinding in place. The visible result is still the spinner. I prefer it over calling `bind` directly on this holder, because it keeps RecyclerView's bookkeeping consistent if the row is recycled in between.

A test should pin down several cases. With a PAGE_SIZE-sized list, a registered listener and `loading` false, a click on `ll_load_more` calls `onLoadMore` once and leaves `loading` true. A second click before any reset does not call it again. With no listener, a click leaves `loading` false. After the listener calls `setLoading(false)` and the footer rebinds, the prompt is visible again and the spinner is gone.

@@ -4,7 +4,9 @@
  * from the list size alone whether that footer exists. onCreateViewHolder passes the view type to
  * newViewHolder, and onBindViewHolder sends footer rows to the holder's own bind and item rows to
  * the subclass's bindItem. The loading flag is shared state: setLoading writes it, hasMore reads
- * it, and the footer holder reads it on every bind to choose between spinner and prompt.
+ * it, and the footer holder reads it on every bind to choose between spinner and prompt. Tapping
+ * the prompt sets the flag, rebinds the footer and hands the request to the registered load-more
+ * listener, which fetches the next page and clears the flag when done.
  */
 package com.tallevo.driver.adapter;
 
@@ -56,6 +58,12 @@
      */
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Told when the user taps the footer's load-more prompt; null by default, in which case taps
+     * on the prompt are ignored.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
     public BaseReclyviewListAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,9 +75,18 @@
 
     /**
      * Does not notify the adapter; the footer changes its look only when that row is next bound.
+     * A tap on the footer prompt calls this with true by itself and rebinds the footer; the
+     * load-more listener must call it with false once the page has arrived or the load failed.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Registers the receiver of load-more requests from the footer, or clears it when passed null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -118,8 +135,17 @@
     }
 
     /**
-     * Inner and not static, so each holder can reach the adapter's loading flag and click
-     * listener.
+     * Receives the footer's load-more requests. The adapter has already set the loading flag when
+     * onLoadMore is called, so the receiver fetches the next page, adds it to the list, calls
+     * setLoading(false) and notifies the adapter.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Inner and not static, so each holder can reach the adapter's loading flag and its
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,7 +204,7 @@
         }
     }
 
-    public  class LoadMoreViewHolder extends BaseReclyviewListAdapter<T>.ViewHolder {
+    public  class LoadMoreViewHolder extends BaseReclyviewListAdapter<T>.ViewHolder implements View.OnClickListener {
         protected View loadingView;
         protected View loadMoreView;
 
@@ -187,6 +213,25 @@
             // The footer layout must contain both ids, or bind fails on a null view.
             loadMoreView= itemView.findViewById(R.id.ll_load_more);
             loadingView = itemView.findViewById(R.id.pb_loading);
+            // Only the prompt is the tap target; the spinner shown while loading ignores taps.
+            loadMoreView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // hasMore is false while a load runs, so a second tap before the footer is rebound
+            // does not start a second request.
+            if(loadMoreListener == null || !hasMore())
+                return;
+            int position = getAdapterPosition();
+            // -1 means the holder has no position
+            if(position == -1)
+                return;
+            setLoading(true);
+            // setLoading does not notify, so rebind the footer here to swap the prompt for the
+            // spinner before the listener starts its request.
+            notifyItemChanged(position);
+            loadMoreListener.onLoadMore();
         }
 
         @Override
